The serializer for InsuranceResponse repeats the same facts by hand. Each element's index appears as a bare number in the decode branches and again when encoding, each decode branch carries its own bit value, and the lookup of the insurance list serializer is spelled out in three methods. A slip in any one copy would misread a field or misreport a missing one, and nothing in the code ties the copies together. State each fact once and make the decode loop easier to follow. Serialized output, decoded results, exceptions and the public members must stay exactly as they are.

The file has one job, which is to keep three elements lined up across describing, decoding and encoding. At present that alignment rests on literals. In deserialize the rating is case 0, passes 0 to the decoder and sets bit 1; the insurance list is case 1, passes 1 and sets bit 2; the weekly cost is case 2, passes 2 and sets bit 4. In serialize the same 0, 1 and 2 come back. Nothing is wrong with the values today, but a reader has to check them against each other each time.

The bit values are the most awkward copies, because they are not independent facts. Bit 1, 2 or 4 is simply one shifted left by the element index, yet each branch writes it out. If someone adds a branch by copying another and forgets to adjust the bit, the value decodes correctly while the mask claims a different key was seen. That matters because InsuranceResponse checks the mask against 7 when it reports missing fields, so a wrong bit turns into a misleading missing-field exception or hides a real one.

The insurance list serializer is the second duplicate. childSerializers and deserialize each copy the model's static array into a local only to read slot 1, and serialize reads the slot directly. Two of those places carry a local array for a single element, and a comment in childSerializers has to explain that all three use the same slot. I would rather have one small private method that performs the lookup and let the three methods call it, so the comment's promise becomes something the code enforces.

I considered keeping the serializer in a static field of this class instead. I decide against it because it would move the read of the model's array into this class's static initialisation, and the two classes probably refer to each other while loading. A method keeps the read at call time, as it is now. The only shift is that deserialize does the lookup when the insurance element arrives instead of at the start of every call, which makes no difference to the result.

For the indexes I want three private int constants, named after the rating, the insurance and the total cost. They are compile-time constants, so they work as case labels and do not depend on where they sit relative to the static block. The insurance constant also serves as the slot number in the model's array, since both are 1 and the array evidently follows element order. The constants have to agree with the order in which the descriptor registers its elements, so a comment beside them should say so, and that order is worth checking once when the names go in.

The loop itself can shrink. It currently runs on a boolean flag that exists only so the -1 branch can clear it, which means the end marker is treated as one more case among the elements. Testing for -1 in the loop condition removes both the flag and that branch, and leaves the switch with real elements plus the default. Once that is done, every index that gets past the switch is one of 0, 1 or 2, so the mask update can sit once after it as a shift by the element. The mask variable is also called index today, which is confusing next to real indexes, so I rename it to say what it holds.

Take an input where the decoder yields 0, then 2, then -1. Under the present lines the mask becomes 1, then 5, the flag is cleared, and the constructor receives 5 with a null insurance list. Under the new lines the shifts give 1 and then 4, the mask is again 5, and the condition ends the loop on -1. With 0, 1, 2 and -1 both versions arrive at 7.

An unknown index needs care because the update moves. If the decoder returns 3, the present default branch throws UnknownFieldException with 3 and the mask is never touched. The new default branch throws in the same place, before the shift is reached, so the exception carries the same number. A negative value other than -1, such as -3, also still falls to the default and throws, because the loop condition compares with -1 exactly and does not test for anything below zero.

Explicit nulls must keep their meaning too. A null rating goes through the nullable decode, leaves the local null and still sets its bit, since the bit means the key was present. The shared update preserves that because it looks only at the element, never at the decoded value. Repeated keys are equally unaffected: the previous value is still passed to the decoder and setting the same bit twice changes nothing. The comments about this should move with the update so they sit beside the line they describe.

The tests worth having pin behaviour, not structure. A round trip with all three values, one with all three null, and a decode with the insurance key absent would cover the mask and the pairing of index and field. A stub decoder that returns 3 should produce UnknownFieldException. For callers nothing moves: they reach this serializer through INSTANCE or instance, and both keep their names and their type. Everything I introduce is private to the class.

@@ -24,6 +24,10 @@
 public final class InsuranceResponseSerializer implements GeneratedSerializer {
     public static final InsuranceResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Descriptor index of each element. The addElement calls below must keep this order.
+    private static final int RATING_INDEX = 0;
+    private static final int INSURANCE_INDEX = 1;
+    private static final int TOTAL_COST_INDEX = 2;
 
     static {
         INSTANCE = new InsuranceResponseSerializer();
@@ -43,10 +47,16 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] childSerializers = InsuranceResponse.childSerializers;
-        // Entries follow descriptor indexes 0 to 2. The insurance list serializer is taken from
-        // slot 1 of the model's static array, the same slot that deserialize and serialize use.
-        return new KSerializer[] { hc.y_2.p(OccupationalRatingResponseSerializer.INSTANCE), hc.y_2.p(childSerializers[1]), hc.y_2.p(DoubleSerializer.INSTANCE) };
+        // Entries follow descriptor indexes 0 to 2.
+        return new KSerializer[] { hc.y_2.p(OccupationalRatingResponseSerializer.INSTANCE), hc.y_2.p(insuranceSerializer()), hc.y_2.p(DoubleSerializer.INSTANCE) };
+    }
+
+    /**
+     * Returns the insurance list serializer. The model class owns it, in the slot of its static
+     * array that matches the element's descriptor index.
+     */
+    private static KSerializer insuranceSerializer() {
+        return InsuranceResponse.childSerializers[INSURANCE_INDEX];
     }
 
     @Override
@@ -54,49 +64,41 @@
         RuntimeChecks.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDesc = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        KSerializer[] childSerializers = InsuranceResponse.childSerializers;
         // Bits 1, 2 and 4 mark elements 0, 1 and 2, so a structure with all three keys yields 7.
-        int index = 0;
-        boolean cont = true;
+        int seenMask = 0;
         OccupationalRatingResponse insOccupationalRating_ = null;
         List insurance_ = null;
         // Boxed as a Double so that a null in the input can stay null instead of becoming 0.0.
         Double totalCostPerWeek_ = null;
-        while(cont) {
-            int element = input.decodeElementIndex(serialDesc);
+        int element;
+        // An index of -1 marks the end of the structure.
+        while((element = input.decodeElementIndex(serialDesc)) != -1) {
             switch(element) {
-                case 0: {
-                    // The nullable decode accepts an explicit null. The bit therefore records that
-                    // the key was present, not that it held a value: a null rating still sets bit
-                    // 1.
-                    insOccupationalRating_ = (OccupationalRatingResponse) input.decodeNullableSerializableElement(serialDesc, 0, OccupationalRatingResponseSerializer.INSTANCE, insOccupationalRating_);
-                    index |= 1;
+                case RATING_INDEX: {
+                    insOccupationalRating_ = (OccupationalRatingResponse) input.decodeNullableSerializableElement(serialDesc, RATING_INDEX, OccupationalRatingResponseSerializer.INSTANCE, insOccupationalRating_);
                     break;
                 }
-                case 1: {
+                case INSURANCE_INDEX: {
                     // The current insurance_ is passed as the previous value, so the decoder can
                     // build on it if the key repeats.
-                    insurance_ = (List) input.decodeNullableSerializableElement(serialDesc, 1, childSerializers[1], insurance_);
-                    index |= 2;
+                    insurance_ = (List) input.decodeNullableSerializableElement(serialDesc, INSURANCE_INDEX, insuranceSerializer(), insurance_);
                     break;
                 }
-                case 2: {
-                    totalCostPerWeek_ = (Double) input.decodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, totalCostPerWeek_);
-                    index |= 4;
-                    break;
-                }
-                case -1: {
-                    cont = false;
+                case TOTAL_COST_INDEX: {
+                    totalCostPerWeek_ = (Double) input.decodeNullableSerializableElement(serialDesc, TOTAL_COST_INDEX, DoubleSerializer.INSTANCE, totalCostPerWeek_);
                     break;
                 }
                 default: {
                     throw new UnknownFieldException(element);
                 }
             }
+            // The nullable decodes accept an explicit null. The bit therefore records that the key
+            // was present, not that it held a value: a null rating still sets bit 1.
+            seenMask |= 1 << element;
         }
 
         input.endStructure(serialDesc);
-        return new InsuranceResponse(index, insOccupationalRating_, insurance_, totalCostPerWeek_);
+        return new InsuranceResponse(seenMask, insOccupationalRating_, insurance_, totalCostPerWeek_);
     }
 
     @Override
@@ -109,9 +111,9 @@
         InsuranceResponseCompanion companion = InsuranceResponse.Companion;
         // Written in index order. Nulls are handed to the encoder, which decides how a null is
         // represented.
-        output.encodeNullableSerializableElement(serialDesc, 0, OccupationalRatingResponseSerializer.INSTANCE, value1.insOccupationalRating);
-        output.encodeNullableSerializableElement(serialDesc, 1, InsuranceResponse.childSerializers[1], value1.insurance);
-        output.encodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, value1.totalCostPerWeek);
+        output.encodeNullableSerializableElement(serialDesc, RATING_INDEX, OccupationalRatingResponseSerializer.INSTANCE, value1.insOccupationalRating);
+        output.encodeNullableSerializableElement(serialDesc, INSURANCE_INDEX, insuranceSerializer(), value1.insurance);
+        output.encodeNullableSerializableElement(serialDesc, TOTAL_COST_INDEX, DoubleSerializer.INSTANCE, value1.totalCostPerWeek);
         output.endStructure(serialDesc);
     }
 
